The operation details interactor can say that at least one additional payment option is switched on, but not which. `getUserType` folds prolonged day, urgent, counter and credit into one boolean, so code that wants to offer only the options really available would have to read the same system properties again and repeat their names. Let the implementation class also report exactly which of the four options are enabled, as an empty result when none is. The existing yes/no answer must stay as it is, including which flag values count as on. Widening the `OperationInteractor` interface is not part of this.

`getUserType` joins four `Boolean.parseBoolean` calls with `||`, one for each of the prolonged day, urgent, counter and credit flags in `systemProperties`. The answer is a single boolean. That is enough to decide whether to show an area for additional options at all, but the information about which flag was on is lost the moment the expression returns.

The cause is simply the shape of the method: the four property names exist only as literals inside one expression, with nothing tying a name to the option it stands for. Anyone who needs the finer answer must go to the system properties directly and copy the names and the parsing rule. Two copies of that rule can drift apart, and then the general answer and the detailed one would disagree about the same settings.

I therefore give the options a name of their own: a nested enum `PaymentOption` with `PROLONGED_DAY`, `URGENT`, `COUNTER` and `CREDIT`, each holding its property name. A new public method, `getEnabledPaymentOptions`, returns the set of those switched on. Both it and `getUserType` go through one private helper, `isEnabled`, so the question of what counts as on is answered in one place.

I considered four separate boolean methods, one per option. They would work, but every caller would have to combine them, and a fifth option would mean another method plus another term in the general check. Returning the raw property names is also possible, yet it would leak setting keys into code that only cares about options. An enum set keeps the keys private to the class and gives callers something they can switch on.

It is tempting to write `getUserType` as a check that the new set is not empty. I prefer not to, because the present chain stops at the first flag that is on, and building the set always reads all four. A loop over `PaymentOption.values()` that returns on the first hit keeps both the result and the reading order, provided the constants are declared in the order of the old expression. The enum's comment says so, since reordering constants would otherwise look harmless.

Take the case where only the urgent flag is set, to "true", and the other three are missing. Today the prolonged day lookup gives null, which parses to false, then the urgent one gives true and the method returns true. With the loop the same two properties are read and the answer is still true. The new method goes on through all four and returns a set holding only `URGENT`, which is the fact that is unavailable now.

A mixed case shows the parsing rule better: prolonged day is "TRUE", urgent is absent, counter is "1" and credit is "true". The present expression returns true after reading the first property alone, and the loop does the same. The new method returns `PROLONGED_DAY` and `CREDIT`. `COUNTER` stays out because `parseBoolean` accepts only the word true, in any letter case. I do not want to be more generous there, as that would make `getUserType` change its answer for settings that count as off today.

When nothing is switched on, the result is an empty set, never null, so callers can iterate or test membership without a special case. I build a fresh `EnumSet` on every call. It iterates in declaration order, which gives a stable order for display, and a caller that modifies its copy affects nobody else. The flags are read at call time, just as `getUserType` reads them, so the two methods follow the same settings, though a setting altered between two calls could of course show up in only one of them.

The new method has no `@Override`, because I leave the `OperationInteractor` interface alone. It is reachable through the implementation class, and code that holds only the interface type will not see it. Adding it to the interface would oblige any other implementation, such as a test double, to follow, and whether such implementations exist still has to be checked. Nothing changes for existing callers: the constructor keeps its parameters and `getUserType` keeps its signature. Two comments do need mending, though: the one on `systemProperties`, which says that only `getUserType` reads it, and the file's opening description, which lists the methods that answer synchronously from settings.

A test should pin the agreement between the two methods: for each option alone, `getUserType` is true and the set contains just that option, and with all flags missing it is false and the set is empty. The mixed case above is worth having too, since it covers letter case and a value other than true. One more check that the properties after the first enabled one are not read by `getUserType` would guard the early stop, which is the part a later tidy-up is most likely to lose.

@@ -3,9 +3,9 @@
  * reshaping the answer only where the screen needs it. loadOperation turns the merchant statement
  * into a single OperationModel by taking its first operation. The B2B and B2C print forms are
  * two-step chains: the transaction is loaded first, and its SBP operation id feeds the print
- * request. getUserType and isDownloadAllowed answer synchronously from settings rather than from a
- * request. All fields are final and set once in the constructor, so calls need no particular
- * order.
+ * request. getUserType, getEnabledPaymentOptions and isDownloadAllowed answer synchronously from
+ * settings rather than from a request. All fields are final and set once in the constructor, so
+ * calls need no particular order.
  */
 package interactors;
 
@@ -46,9 +46,11 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +62,23 @@
  * the repeat-payment prefill and the print forms.
  */
 public final class OperationInteractorImpl implements OperationInteractor {
+    /**
+     * The additional payment options, each switched by its own text flag in the system properties.
+     * getUserType reads the flags in the order of declaration.
+     */
+    public enum PaymentOption {
+        PROLONGED_DAY("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE"),
+        URGENT("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE"),
+        COUNTER("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE"),
+        CREDIT("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE");
+
+        private final String property;
+
+        PaymentOption(String property) {
+            this.property = property;
+        }
+    }
+
     private final SbpOperationDataSource operationSource;
     private final GetOperationUseCase operationUseCase;
     private final IndicatorSettingsSource indicatorRightsUseCase;
@@ -73,7 +92,7 @@
     private final PrintDocumentFileUseCase b2bPrintUseCase;
     private final SbpPrintUseCase b2cPrintUseCase;
     /**
-     * Read only by getUserType, as text flags that are parsed to booleans.
+     * Read only by isEnabled, as text flags that are parsed to booleans.
      */
     private final SystemProperties systemProperties;
     /**
@@ -174,13 +193,32 @@
     /** Any of the additional payment options (prolonged day, urgent, counter, credit) is switched on. */
     @Override
     public boolean getUserType() {
+        // The loop stops at the first option that is on: if the prolonged-day flag is "TRUE", the
+        // other three are never read.
+        for (PaymentOption option : PaymentOption.values()) {
+            if (isEnabled(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Exactly the additional payment options that are switched on; empty when none is. */
+    public Set<PaymentOption> getEnabledPaymentOptions() {
+        // Unlike getUserType this always reads all four flags. The set is new on every call.
+        Set<PaymentOption> enabled = EnumSet.noneOf(PaymentOption.class);
+        for (PaymentOption option : PaymentOption.values()) {
+            if (isEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    private boolean isEnabled(PaymentOption option) {
         // parseBoolean gives true only for "true" in any letter case, so a missing (null) or
-        // different value counts as off. The chain stops at the first true: if the prolonged-day
-        // flag is "TRUE", the other three are never read.
-        return Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE"))
-                || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE"))
-                || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE"))
-                || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE"));
+        // different value counts as off.
+        return Boolean.parseBoolean(this.systemProperties.getProperty(option.property));
     }
 
     /** The operation's details dialog (which sends its document by e-mail) needs the e-mail permission. */
